Calling `init` more than once on the same HTTP client helper stacks interceptors. Each call adds another subclass interceptor and another logger to the shared OkHttp builder, plus whatever `setCustomClient` adds. After a second call, every request passes through the subclass logic twice and is logged twice.

Make `init` safe to repeat. However often it runs on a builder, the interceptors it is responsible for, including network interceptors added in `setCustomClient`, should be present once. Interceptors that other code has put on the builder must survive and keep their position relative to ours.

`init` clears `mRetrofit` and calls `restClient`, which configures the builder held in the `client` field. That builder is created once with the object and lives as long as nobody replaces it. `restClient` therefore works on whatever the previous `init` left behind, not on a clean builder.

For most settings this does no harm. `sslSocketFactory`, `cache` and `readTimeout` overwrite a single value, so applying them again gives the same builder. `addInterceptor` is different, because it appends to a list. `restClient` calls it twice, once for `interceptor()` and once for `loggingInterceptor`, and then hands the builder to `setCustomClient`, where a subclass can append more application or network interceptors.

Take a helper whose `setCustomClient` adds nothing, and call `init` twice. The first call leaves the list as A1, L1, where A1 is the subclass interceptor and L1 the logger. The second call leaves A1, L1, A2, L2 under the present code. The next request then runs the subclass logic twice and is logged twice. If that logic appends a header or retries on failure, which is probably the case in some helpers, the effects are applied again or multiplied. With the change, the second call leaves only A2, L2.

There is already a sign of this in the program: `IMHttpClientHelper` overrides `init` and also calls `setClient(new OkHttpClient.Builder())`. That is probably how it starts from a clean list. It works, but each subclass would have to know about the problem, and a new builder also drops everything that other code had configured. The base class adds these interceptors, so it should be the one to take them off again.

The most obvious alternative is to create a new `OkHttpClient.Builder` inside every `init`. I decide against it because `getClient` hands out the live builder. Code that has configured it through `getClient` would lose those settings at the next `init`, and code that keeps a reference would be changing a builder that is no longer used. Clearing the interceptor lists at the start of `restClient` is shorter, but it has the same fault, since it also discards interceptors that do not belong to `init`.

So I keep the same builder and remember what the last run added to it. A small private class, `InterceptorTracker`, follows one interceptor list. `begin` takes the interceptors of the previous run out, and `finish` records which ones the new run has put in. There are two trackers, because the builder keeps application and network interceptors in separate lists and `setCustomClient` may append to either. The list that `interceptors()` returns is the builder's own mutable list, so changing it changes the builder.

Position matters as well as presence. Suppose other code adds X through `getClient` after the first `init`, so the list is A1, L1, X. X then sees requests after the subclass interceptor has changed them. If I only removed A1 and L1 and appended the new pair, the list would become X, A2, L2, and X would suddenly see the unmodified request. For this reason `begin` also sets aside everything that stood after our first interceptor, and `finish` appends it again. The result is A2, L2, X, whereas the present code gives A1, L1, X, A2, L2. An interceptor that was on the builder before the first `init` stays in front in the same way.

This has one visible consequence for `setCustomClient`. On a repeated `init`, the interceptors that have been set aside are not in the list while the method runs. A subclass that only appends does not notice this. One that inspects the list sees just the leading interceptors and the base ones. I state the contract in a comment on the abstract method, so that implementers know they can add their interceptors unconditionally.

I compare interceptors with `===` and not with `equals`, because an `Interceptor` implementation is free to define its own equality and two equal objects may still be two deliberate entries. The comparison also counts occurrences. If X is already on the builder and `setCustomClient` adds the same X again, the first `finish` records one X as ours and treats the other as foreign. A later `begin` then removes one X, not both.

Identity also helps when the builder is replaced. If someone passes in a builder derived from the client that was already built, it carries the same interceptor instances, and the next `init` recognises and replaces them. A completely fresh builder contains none of them, so `begin` finds nothing and the outcome is what it is today. One case is left as it is: if `init` has run on a second builder and the first is then put back, the first still holds its old interceptors, because only the latest run is remembered. Remembering every builder ever used would retain objects for a very rare sequence, so I accept that and say so in the class comment.

Failure needs some care. `getLTSSLSocketFactory` stays ahead of `begin`, so if it throws, the builder's interceptor lists are untouched. `setCustomClient` is subclass code and may throw halfway through. I therefore call `finish` in a `finally` block, which puts the set-aside interceptors back and records whatever was added up to that point. The next `init` can then clean up properly, and the exception still reaches the caller.

The order of the settings does not change. The socket factory, the cache setting, the timeout and the two base interceptors are still applied first, and `setCustomClient` still runs last, so a subclass can still override the read timeout. To keep the `try` block readable I move the base part into its own function, `addBaseSettings`, and name its parameter `client`, so the existing call chain reads as before. `restClient` also holds the builder in a local value, so that `begin` and `finish` work on the same object even if a subclass replaces the field in between.

An interceptor that an `init` override adds itself, outside `setCustomClient`, is not tracked. From the base class it looks the same as one added by any other code, so it is kept, and the override will add another copy each time. Guessing which of those are duplicates would risk removing an interceptor somebody wants. Such additions belong in `setCustomClient`, and the comment on that method says what is replaced.

Tests can use a small subclass and inspect `getClient().interceptors()` and `networkInterceptors()`. After one `init` and after three, the application list should have the same size, and a network interceptor created in `setCustomClient` should appear once. An interceptor added before the first `init` should stay first, and one added after it should stay last. A further test should let `setCustomClient` throw on one run and succeed on the next, and check that no leftovers remain. Finally, `setInterceptorAction` should be entered once per request after two calls to `init`.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared OkHttp client and a lazily created Retrofit instance, leaving the base URL, the
  * per-request interceptor logic and extra client settings to subclasses. init clears the cached
- * Retrofit and adds the socket factory, timeout, subclass interceptor and logger to the shared
- * builder; getRetrofit builds from that builder on its first call after init. parseNonce turns a
- * server clock-difference error into a stored time offset.
+ * Retrofit and puts the socket factory, timeout, subclass interceptor and logger on the shared
+ * builder, replacing the interceptors of an earlier init; getRetrofit builds from that builder on
+ * its first call after init. parseNonce turns a server clock-difference error into a stored time
+ * offset.
  */
 package com.syvatix.sdk.http
 
@@ -35,6 +36,10 @@
     private var mRetrofit: Retrofit? = null
     private var client: OkHttpClient.Builder = OkHttpClient.Builder()
 
+    // The builder keeps application and network interceptors in two separate lists.
+    private val interceptorTracker = InterceptorTracker()
+    private val networkInterceptorTracker = InterceptorTracker()
+
     /**
      * Registered for the boxed Boolean type only, so fields compiled to the primitive boolean keep
      * Gson's default handling.
@@ -66,7 +71,24 @@
 
     private fun restClient() {
 
+        // Fetched before the trackers start, so a failure here leaves the interceptors untouched.
         val socketFactory: LTSocketFactory = getLTSSLSocketFactory()
+        val builder: OkHttpClient.Builder = client
+
+        interceptorTracker.begin(builder.interceptors())
+        networkInterceptorTracker.begin(builder.networkInterceptors())
+        try {
+            addBaseSettings(builder, socketFactory)
+            setCustomClient(builder)
+        } finally {
+            // Also runs when setCustomClient throws, so the next init can remove a partial run.
+            interceptorTracker.finish(builder.interceptors())
+            networkInterceptorTracker.finish(builder.networkInterceptors())
+        }
+    }
+
+    private fun addBaseSettings(client: OkHttpClient.Builder, socketFactory: LTSocketFactory) {
+
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         // Application interceptors run in the order added, so the logger sees each request after
@@ -77,8 +99,6 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(interceptor())
             .addInterceptor(loggingInterceptor)
-
-        setCustomClient(client)
     }
 
     abstract fun getBaseUrl(): String
@@ -86,6 +106,11 @@
     @Throws(IOException::class)
     abstract fun setInterceptorAction(chain: Interceptor.Chain): Response
 
+    /**
+     * Called last in every init, after the base settings. Interceptors and network interceptors
+     * added here by the previous init are already gone, so they can be added without a check.
+     * Interceptors that other code appended after that init are put back once this returns.
+     */
     abstract fun setCustomClient(client: OkHttpClient.Builder)
 
     fun getClient(): OkHttpClient.Builder {
@@ -117,6 +142,10 @@
         return mRetrofit as Retrofit
     }
 
+    /**
+     * May be called repeatedly: the base interceptors and those from setCustomClient replace the
+     * ones of the previous call, while interceptors added to the builder by other code are kept.
+     */
     open fun init() {
         mRetrofit = null
         restClient()
@@ -145,6 +174,62 @@
 
     fun getUserService(): UserService {
         return getRetrofit().create(UserService::class.java)
+    }
+
+    /**
+     * Remembers which interceptors the latest init put into one interceptor list, so that the next
+     * init can replace them. Only the latest run is remembered: a builder that is put back after
+     * init ran on another one still carries its old interceptors.
+     */
+    private class InterceptorTracker {
+        private var installed: List<Interceptor> = emptyList()
+        private var leading: List<Interceptor> = emptyList()
+        private var trailing: List<Interceptor> = emptyList()
+
+        /**
+         * Removes the interceptors of the previous run from target. Foreign interceptors that stood
+         * after the first of them are set aside until finish, so that they stay behind the new run.
+         */
+        fun begin(target: MutableList<Interceptor>) {
+            val start = target.indexOfFirst { entry -> installed.any { it === entry } }
+            if (start < 0) {
+                leading = target.toList()
+                trailing = emptyList()
+                return
+            }
+            leading = target.take(start)
+            trailing = without(target.subList(start, target.size), installed)
+            target.clear()
+            target.addAll(leading)
+        }
+
+        /**
+         * Records everything added to target since begin and appends the interceptors set aside.
+         */
+        fun finish(target: MutableList<Interceptor>) {
+            installed = without(target, leading)
+            target.addAll(trailing)
+            leading = emptyList()
+            trailing = emptyList()
+        }
+
+        /**
+         * Drops one entry of source for each entry of taken. Entries are compared by identity,
+         * because an interceptor may define its own equals.
+         */
+        private fun without(
+            source: List<Interceptor>,
+            taken: List<Interceptor>
+        ): List<Interceptor> {
+            val pending = taken.toMutableList()
+            return source.filter { entry ->
+                val index = pending.indexOfFirst { it === entry }
+                if (index >= 0) {
+                    pending.removeAt(index)
+                }
+                index < 0
+            }
+        }
     }
 
     class BooleanTypeAdapter : JsonDeserializer<Boolean> {
